Group lookups for login can be made by ID or by ID name, but both send a bare value through the same client request and accept whatever group comes back. If one group's ID name equals another group's ID, a lookup can return a group the caller did not ask for, and login continues with its name and SSO setting. A lookup should succeed only when the returned group really has the requested ID, or the requested ID name regardless of letter case. Otherwise the returned Single should fail with NoSuchElementException. Matching answers should convert as they do today.

Both fetchInformationForLogin overloads start from a typed key, either a GroupId or a GroupIdName, and unwrap it with value before calling fetchGroupEntryInformation. From that call on, the kind of key is lost: the request carries a value, and nothing in this code says whether it was meant as an ID or as an ID name. The response is then mapped directly with convertToGroupInformationForLogin. The converter copies group.id and group.name into the result, but nobody compares either of them with what was requested.

This matters when the two key spaces overlap. The client method is probably one request that accepts either kind of key, so the server has to pick an interpretation, and it may pick the one the caller did not mean. Suppose one group has the ID 1001 and the ID name sales, while another has the ID 2002 and the ID name 1001. A lookup with GroupIdName("1001") that is answered with the first group currently succeeds and yields GroupId("1001") with GroupIdName("sales"). The login flow then works with the display name and SSO setting of a group whose ID name was never requested. After the change, group.name is compared with the requested ID name, sales does not equal 1001, and the Single ends with a NoSuchElementException.

The cleanest cure might be a request that states which kind of key it carries, but that would alter the client and perhaps the server contract, and neither belongs to this class. The repository is a good place for the check, because it still holds the typed key when the raw response arrives. Comparing in the callers instead would force each of them to repeat the rule, and a new caller could easily forget it. I also prefer a failure to silently returning the other group, since the caller has no reason to suspect that a successful result needs checking.

The two comparisons should not be identical. An ID is an exact identifier, so plain equality fits. An ID name is probably typed by a person, and the server may well accept it in any letter case, so an exact comparison could reject lookups that work today. With GroupIdName("Acme") and a response whose name is acme, the present code succeeds, and the new code succeeds too because the comparison ignores case. The result still carries acme, the spelling from the response, because the converter itself stays as it is.

I put the check inside the existing map call, before the conversion. An exception thrown there reaches subscribers through the error path of the Single, which is already how conversion failures behave, so the method itself does not throw when it is called. NoSuchElementException describes the outcome well: no group matching the requested key was obtained. The message names the requested key, which helps when someone reads the error later. Subscribers probably have a general error handler, but I still have to check that it treats this exception sensibly.

There is one visible consequence to accept deliberately. If some caller wraps a group ID in a GroupIdName and relies on the server to sort it out, that lookup now fails unless the group's ID name happens to be the same text. Such a caller should use the GroupId overload, so I want to check the login screens for this habit. The constructor still takes only the apiClient, so GroupRepository_Factory, which calls new GroupRepository(apiClient), keeps working, and the overload signatures do not move either.

Tests should use a stubbed client and cover both overloads. For each one, a matching response must produce the converted information, and a response for another group must end in NoSuchElementException. The 1001 collision deserves its own case in both directions, because there one of the two fields does equal the requested text and only the wrong field matches. A further case should pin down that ID names differing only in case are accepted, with the spelling from the response preserved in the result.

@@ -1,7 +1,8 @@
 /*
  * Implements group lookups for login on top of the V1 API client. Both fetch overloads pass the
- * raw ID or ID name to the client's fetchGroupEntryInformation, then map the GroupEntryResponse
- * into a GroupInformationForLogin through the private converters. The mail-address inquiry goes
+ * raw ID or ID name to the client's fetchGroupEntryInformation, check that the GroupEntryResponse
+ * is for the requested group, then map it into a GroupInformationForLogin through the private
+ * converters. A response for another group becomes an error. The mail-address inquiry goes
  * straight to the client as a Completable, with no mapping.
  */
 package jp.cylevia.teachme_biz.authentication.infrastructure
@@ -20,6 +21,7 @@
 
 /**
  * IGroupRepository の実装。
+ * 照会したグループと異なるグループの応答は NoSuchElementException として通知する。
  */
 class GroupRepository(
     private val apiClient: TeachmeBizClient
@@ -37,6 +39,22 @@
     }
 
     /**
+     * 応答が指定した ID のグループのものかを判定する。
+     */
+    private fun isResponseFor(groupId: GroupId, group: GroupEntryResponse): Boolean {
+        return group.id == groupId.value
+    }
+
+    /**
+     * 応答が指定した ID 名のグループのものかを判定する。
+     */
+    private fun isResponseFor(groupIdName: GroupIdName, group: GroupEntryResponse): Boolean {
+        // The response may spell the ID name in a different letter case from the request, so
+        // case alone does not make it another group.
+        return group.name.equals(groupIdName.value, ignoreCase = true)
+    }
+
+    /**
      * 強制 SSO のデータを変換する。
      */
     private fun convertToGroupSSOSetting(group: GroupEntryResponse): GroupSSOSetting {
@@ -47,15 +65,25 @@
     }
 
     override fun fetchInformationForLogin(groupId: GroupId): Single<GroupInformationForLogin> {
-        // Converting inside map means an exception thrown during conversion ends up on the
-        // Single's error path.
+        // Checking and converting inside map means an exception thrown by either step ends up
+        // on the Single's error path.
         return apiClient.fetchGroupEntryInformation(groupId.value)
-            .map { convertToGroupInformationForLogin(it) }
+            .map { group ->
+                if (!isResponseFor(groupId, group)) {
+                    throw NoSuchElementException("No matching group for ID: ${groupId.value}")
+                }
+                convertToGroupInformationForLogin(group)
+            }
     }
 
     override fun fetchInformationForLogin(groupIdName: GroupIdName): Single<GroupInformationForLogin> {
         return apiClient.fetchGroupEntryInformation(groupIdName.value)
-            .map { convertToGroupInformationForLogin(it) }
+            .map { group ->
+                if (!isResponseFor(groupIdName, group)) {
+                    throw NoSuchElementException("No matching group for ID name: ${groupIdName.value}")
+                }
+                convertToGroupInformationForLogin(group)
+            }
     }
 
     override fun inquireGroupIdName(accountMailAddress: AccountMailAddress): Completable {
